In the route edit list, a collapsed row shows a single line of a task's info: the item, or else the first line of the client's request. Nothing in that text says how much more there is, so a driver can miss instructions. The collapsed line should also say how many further request lines are hidden. Rows with nothing hidden should read as they do today.

The collapsed branch of updateItemView picks one line. If item is null or empty, it hides itemLayout and puts client_requested.split("\n")[0] into etcText. Otherwise it hides etcLayout and puts item into itemInfoText. In both cases the rest of client_requested is dropped without a trace in the text. The comment above the branch mentions an open icon, but an icon can only say that there is more, not how much. Someone reordering stops has to expand each row to learn whether one short remark or several instructions are waiting.

I want the count in the line that is already shown, as a suffix such as " (+2)". A separate counter view would need a layout change for very little information, and a worded suffix would need a string resource, whereas a plus sign and a number read the same in any language. Both collapsed cases need the same rule, so I put it in one small private function, withHiddenCount, which takes the shown line and the list of lines left out. The signature of updateItemView stays as it is, and so does the way TspEditFragment constructs the adapter from the task list.

Take item "box" with client_requested "a\nb". Today the collapsed row reads "box"; with the change it reads "box (+2)", because both request lines are hidden. With no item and client_requested "a\nb\nc", today's text is "a", and the new text is "a (+2)", because the first line is the one on display and drop(1) leaves two. An item with no client_requested still reads "box", and a one-line request still reads as that line alone.

Blank lines need care. A request such as "a\n" splits into "a" and an empty string, and announcing one hidden line there would send the user to look at nothing. I therefore count only the lines that are not blank, and "a\n" keeps reading "a". When item is present, client_requested may be null, so that case uses a safe call with orEmpty(), which gives a count of zero. An empty request splits into one empty string, which also counts as zero. The task where both fields are empty never gets this far, because the branch hides infoBox and returns first.

A test should pin down the two counted examples, the item without a request, the single-line request and the trailing newline, each through the text of itemInfoText or etcText in the collapsed form. It should also expand a row and check that the suffix does not appear there, since everything is then on display. One thing still has to be checked on a device: if the layout cuts long text at the end of the line, the suffix of a very long item would probably be cut with it. The comment on the collapsed form says that it shows only one line, so it has to mention the count as well.

@@ -305,7 +305,8 @@
             }
         } else {
             // The collapsed form shows the open icon and only one line. That line is the item when
-            // it is present, otherwise the first line of client_requested.
+            // it is present, otherwise the first line of client_requested. When client_requested
+            // has further lines that are not shown, their number follows the line.
             if ((optimizeTask.item == null || optimizeTask.item.isEmpty()) && (optimizeTask.client_requested == null || optimizeTask.client_requested.isEmpty())) {
                 component.infoBox.visibility = View.GONE
                 return
@@ -330,15 +331,30 @@
                 if (optimizeTask.item == null || optimizeTask.item.isEmpty()) {
                     component.itemLayout.visibility = View.GONE
                     component.etcLayout.visibility = View.VISIBLE
+                    val requestLines = optimizeTask.client_requested.split("\n")
                     component.etcText.text =
-                        optimizeTask.client_requested.split("\n")[0]
+                        withHiddenCount(requestLines[0], requestLines.drop(1))
                 } else {
                     component.itemLayout.visibility = View.VISIBLE
                     component.etcLayout.visibility = View.GONE
-                    component.itemInfoText.text = optimizeTask.item
-                }
-            }
-        }
+                    component.itemInfoText.text =
+                        withHiddenCount(
+                            optimizeTask.item,
+                            optimizeTask.client_requested?.split("\n").orEmpty()
+                        )
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the number of hidden lines to the one line that a collapsed row shows. Blank lines
+     * are not counted, and the line is returned unchanged when nothing else is hidden. For
+     * example, "box" with hidden lines "a" and "b" gives "box (+2)".
+     */
+    private fun withHiddenCount(shownLine: String, hiddenLines: List<String>): String {
+        val hiddenCount = hiddenLines.count { it.isNotBlank() }
+        return if (hiddenCount == 0) shownLine else "$shownLine (+$hiddenCount)"
     }
 
     /**
